The news detail screen fills the same title, source, date, content and image views separately for an analyst trend view and for a news item. Each path also hides the image view itself when there is no picture, and hides the product section and its list on its own. A change to how a detail is presented therefore has to be made twice, and the two paths can drift apart. Make the common presentation live in one place, so that each path supplies only its own data. What the user sees must stay the same for both kinds of content.

The screen has two sources of content but only one set of views. When `newsType` is 1, `initData` takes an `AnalystViews` object and writes its fields straight into `titleText`, `sourceText`, `dateText` and `contentText`, then switches `newsImage` between visible and gone. `showNews` does the same with a `New` object and the same five views. The bean types differ, but what happens to the views does not. The two branches of the `newsType` check also repeat the same pair of statements that hide `relatedProducts` and `productRv`, and the comment there already says that both stay hidden on both paths.

The cause is that choosing the data and presenting it are mixed together. I want each path to state only its mapping: which field is the title, which is the source, how the date is formatted and whether there is an image. A private function, `showDetails`, then applies those values to the views. The two product views can be hidden once, just before the branch, because the condition has no influence on them.

The parameters need some care. Both beans end up as text on the same views, so `CharSequence?` fits the four text values and accepts a null field as the assignments do today. I leave date formatting with the callers: a news item needs its `?: 0L` fallback, while the analyst path passes `dateTime` directly to `formatSlashDateTime`. Passing the formatted text avoids assuming that both beans declare their date with the same type. Since the four text parameters share a type and could be swapped by accident, I use named arguments at both calls.

Image loading should not move into the shared function. The analyst path makes one `UiUtils.loadNewsImage` call with `media`, whereas the news path also starts a Glide request with its own failure drawable. Merging them would change which loading and error handling the analyst image gets. Only the visibility is really common, so `showDetails` takes a `hasImage` flag and each path keeps its own loading. This means the emptiness check appears twice in each path, once for the flag and once around the load. I accept that, because the direct check around the load lets the compiler go on treating the value as non-null there, which a stored Boolean would not do on every Kotlin version.

It is tempting to pass a single image URL and treat an empty one as no image, but the two conditions are not the same. For a news item the check is on the `images` list, not on its first element. With `images` equal to a list holding one empty string, the present code makes `newsImage` visible and attempts the load, and the new code does too, because `hasImage` is true. With an empty or null list, both hide the view.

For an analyst example, take title "Gold outlook", author "Desk", an empty `media` and the paragraphs "First" and "Second". Today the title and source views get those two values, the content becomes "First", a newline and "Second", and the image is gone. Under the new code `showDetails` receives exactly those texts with `hasImage` false, so every view ends in the same state. For a news item with a null `publishDate`, `0L` is still what gets formatted.

One ordering detail does shift. The arguments are evaluated before any view is touched, so if joining `paragraphs` fails, it fails before the title is set instead of after. The exception propagates from the same method either way, since this code runs after the JSON parsing's catch block, so I see no practical difference. Visibility is still set before the image load starts.

`showNews` keeps its signature and stays public. A Robolectric test already starts the activity with a `newsInfo` extra, and that route still goes through `showNews`. Tests should pin down all four texts and the image visibility for both content types, each with and without an image, plus the one-empty-string list. They should also check that `relatedProducts` and `productRv` are gone for type 1 and for the default type.

@@ -65,10 +65,11 @@
         lp.height = newWidth / 16 * 9
         binding.newsImage.layoutParams = lp
 
+        // The product section and its list stay hidden on both paths.
+        binding.relatedProducts.visibility = View.GONE
+        binding.productRv.visibility = View.GONE
+
         if (newsType==1){
-            // The product section and its list stay hidden on both paths.
-            binding.relatedProducts.visibility = View.GONE
-            binding.productRv.visibility = View.GONE
             binding.titleBar.title = UiUtils.getI18nString("trend_analysis")
             var mainData = intent.getStringExtra("main_data")
             if (!mainData.isNullOrEmpty()){
@@ -82,24 +83,22 @@
                     e.printStackTrace()
                 }
                 if (analystViews!=null){
-                    binding.titleText.text = analystViews.title
-                    binding.sourceText.text = analystViews.author
-                    binding.dateText.text = DateUtils.formatSlashDateTime(analystViews.dateTime)
+                    showDetails(
+                        title = analystViews.title,
+                        source = analystViews.author,
+                        date = DateUtils.formatSlashDateTime(analystViews.dateTime),
+                        // Each paragraph is shown on its own line.
+                        content = analystViews.paragraphs.joinToString("\n"),
+                        hasImage = !analystViews.media.isNullOrEmpty()
+                    )
                     if (!analystViews.media.isNullOrEmpty()){
-                        binding.newsImage.visibility = View.VISIBLE
                         UiUtils.loadNewsImage(binding.newsImage, analystViews.media)
-                    }else{
-                        binding.newsImage.visibility = View.GONE
                     }
-                    // Each paragraph is shown on its own line.
-                    binding.contentText.text = analystViews.paragraphs.joinToString("\n")
                 }
 
             }
         }else{
             binding.titleBar.title = UiUtils.getI18nString("news_detail")
-            binding.relatedProducts.visibility = View.GONE
-            binding.productRv.visibility = View.GONE
             newsInfo = intent.getParcelableExtraCompat("newsInfo", New::class.java)
             // If newsId is empty and no parcelable was passed either, the views are left unfilled.
             if (StringUtils.isEmpty(newsId)) {
@@ -146,15 +145,17 @@
     }
 
     fun showNews(news: New) {
-        binding.titleText.text = news.title
-        binding.contentText.text = news.content
-        binding.sourceText.text = news.sourceName
-        // A missing publish date is formatted as 0L.
-        binding.dateText.text = DateUtils.formatSlashDateTime(news.publishDate ?: 0L)
-
         val imgUrls = news.images
+        showDetails(
+            title = news.title,
+            source = news.sourceName,
+            // A missing publish date is formatted as 0L.
+            date = DateUtils.formatSlashDateTime(news.publishDate ?: 0L),
+            content = news.content,
+            hasImage = !imgUrls.isNullOrEmpty()
+        )
+
         if (!imgUrls.isNullOrEmpty()) {
-            binding.newsImage.visibility = View.VISIBLE
             UiUtils.loadNewsImage(binding.newsImage,imgUrls.get(0))
             // This Glide request targets the same view with a loading placeholder and a default
             // drawable on failure; only the first URL in images is used.
@@ -183,9 +184,18 @@
                     return false
                 }
             }).error(com.dorvoFen.R.drawable.icon_news_default).into(binding.newsImage)
-        } else {
-            binding.newsImage.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * Fills the views shared by both paths; loading the image itself is left to the caller.
+     */
+    private fun showDetails(title: CharSequence?, source: CharSequence?, date: CharSequence?,
+                            content: CharSequence?, hasImage: Boolean) {
+        binding.titleText.text = title
+        binding.sourceText.text = source
+        binding.dateText.text = date
+        binding.contentText.text = content
+        binding.newsImage.visibility = if (hasImage) View.VISIBLE else View.GONE
     }
 }
